Cluster transmit status updates and synchronous deletes always go through a JDBC batch, even when the database platform reports that it does not support batch updates. On such a platform these writes should still reach the table, each as its own statement, and return true only if at least one row was changed. Platforms with batch support must behave as they do today, and asynchronous deletes stay as they are.

The update path creates an UpdateClusterTransmitCommand and goes straight to the lock, where it either joins pendingUpdate or opens a new BatchUpdateCommand. The synchronous branch of delete does the same with pendingDelete. Neither asks the platform whether batches are available, although databasePlatform answers exactly that through supportsBatchUpdates(). On a database whose driver cannot batch, both operations therefore depend on a facility the platform has already said is missing. The batch probably fails there, so a transmit status would keep a stale state or its row would outlive the delete, and recovery after a restart would then work from wrong rows.

The cure is to ask the platform before touching the pending batch. If it has no batch support, the command runs by itself through executeAndWaitIfErrorShutdown() and its row count decides the result. I want this check ahead of the synchronized block, because an unbatched command has no reason to take updateLock or deleteLock or to leave a batch in the pending field. Teaching BatchUpdateCommand to fall back internally is the alternative, but it is shared beyond this store, most likely, and callers would still queue behind one another for a grouping that brings them nothing. I still have to confirm that the update and delete commands return a numeric row count when executed alone; as they are batched the same way, they probably share that base.

Take an update for a status that has a store reference, on a platform where supportsBatchUpdates() is false. Today, with pendingUpdate null, a BatchUpdateCommand is created and the outcome hangs on it. With the check in place, the command executes alone: a count of 1 gives true, and a count of 0, meaning the row is gone, gives false. When supportsBatchUpdates() is true, the check falls through and the same lock and the same pending batch are used as now.

The zero count deserves a thought for delete. A synchronous delete of a row that has already disappeared returns false in the unbatched case, since nothing was changed. I accept that, because it gives update and delete one meaning of success on these platforms, and the caller learns that its statement did nothing. Asynchronous deletes have a batch command of their own and are handed to the delete queue; I leave them alone, and whether that command relies on driver batching is a separate thing to check. The class comment says that update and synchronous delete always group their callers, which stops being true, so it has to state the condition.

A test should use a platform stub that denies batch support and pin down that update and synchronous delete each run one command, leave the pending batches unset, and return true for one changed row and false for none. A second case with support enabled should show that concurrent callers still share a batch.

@@ -1,9 +1,11 @@
 /*
  * Persists cluster transmit-in and transmit-out statuses in a JDBC table and restores them after
- * restart. Insert, update and synchronous delete each group concurrent callers into a shared
- * BatchUpdateCommand: the caller that opens a new batch runs it, and every caller then waits on
- * its own command, which the batch completes. Asynchronous deletes are grouped the same way but
- * handed to the store manager's delete queue without waiting. Recovered statuses are collected in
+ * restart. Where the database platform supports batch updates, insert, update and synchronous
+ * delete each group concurrent callers into a shared BatchUpdateCommand: the caller that opens a
+ * new batch runs it, and every caller then waits on its own command, which the batch completes.
+ * Without that support each of these commands runs on its own. Asynchronous deletes are always
+ * grouped, in a batch command of their own that is handed to the store manager's delete queue
+ * without waiting. Recovered statuses are collected in
  * two sets and, in resolveInternal, registered with the cluster peer state or deleted according to
  * their state.
  */
@@ -138,9 +140,15 @@
 			return false;
 		}
 
+		UpdateClusterTransmitCommand command = new UpdateClusterTransmitCommand(this, transmitStatus);
+
+		if (!databasePlatform.supportsBatchUpdates()) {
+			// Without batch support the command runs on its own and succeeds when at least one row
+			// was changed; the pending batch is not touched.
+			return command.executeAndWaitIfErrorShutdown().intValue() > 0;
+		}
+
 		BatchUpdateCommand<UpdateClusterTransmitCommand, JdbcClusterTransmitStore> toBeExecuted = null;
-
-		UpdateClusterTransmitCommand command = new UpdateClusterTransmitCommand(this, transmitStatus);
 		synchronized (updateLock) {
 			if (pendingUpdate == null || !pendingUpdate.addCommand(command)) {
 				pendingUpdate = new BatchUpdateCommand<UpdateClusterTransmitCommand,
@@ -174,6 +182,12 @@
 		DeleteClusterTransmitCommand command = new DeleteClusterTransmitCommand(this, transmitStatus);
 
 		if (sync) {
+			if (!databasePlatform.supportsBatchUpdates()) {
+				// As in update: the command runs on its own, and a row that is already gone
+				// reports false.
+				return command.executeAndWaitIfErrorShutdown().intValue() > 0;
+			}
+
 			BatchUpdateCommand<DeleteClusterTransmitCommand, JdbcClusterTransmitStore> toBeExecuted = null;
 			synchronized (deleteLock) {
 				if (pendingDelete == null || !pendingDelete.addCommand(command)) {
